Tapping a month in the client history always opens that month's notes. The products ("Itens") list for the month can only be reached through the swipe buttons, which users often don't find. Screens that open this history should be able to choose what a plain tap does: open the notes (today's behaviour), open the items, or ask the user which of the two to open. The choice is passed in the `ACAO_TOQUE` argument with the value `NOTAS`, `ITENS` or `PERGUNTAR`. When the argument is missing or unknown, a tap should keep opening the notes, so existing callers are unaffected.

Today `onActivityCreated` builds `mClickListener` so that a plain tap on a row calls `preparaRegistro(v)` and then `ListaNotasCliente()`. The comment above it says this is the same as the Notas swipe button. The only way to reach `ListaProdutosCliente()` is the Itens underlay button, which appears only after the user swipes the row.

Both targets receive the same core data: the config, the client code and name, and the month stored in `cMes`. So the tap has no technical reason to favour notes. It is simply hard-wired. For a user who mostly checks which products a client bought in a month, every lookup needs a swipe gesture that nothing on screen hints at.

The screen already reads its inputs from the arguments bundle: `CONFIG`, `CODIGO` and `NOME`. The natural way for the opening screen to choose the tap behaviour is one more optional argument. I will call it `ACAO_TOQUE`, with three accepted values: `NOTAS`, `ITENS` and `PERGUNTAR`. I expose these as public constants so callers don't misspell them.

The value is read once, right after the client name. It is stored in a new field `cAcaoToque`, which starts as `NOTAS`. Only the two other known values overwrite it. Because the comparison is written as constant.equals(value), a missing key makes `b.getString` return null and the field simply stays at the default.

HistoricoQuemForm opens this screen through `BeeUtils.navegacao` with its own bundle. That bundle probably does not contain the new key. Its taps therefore keep opening the notes list exactly as now, which is the compatibility I need.

The click listener now calls `preparaRegistro(v)` and then a small dispatcher, `executaAcaoToque()`. It sends `ITENS` to `ListaProdutosCliente()`, `PERGUNTAR` to a new chooser, and everything else to `ListaNotasCliente()`.

I keep the dispatch in a method rather than inline in the anonymous listener. That keeps the listener as short as the swipe handlers and gives one place to extend if another target appears later. The swipe buttons stay untouched. Notas and Itens already say explicitly what they open, so the tap option must not change them.

For `PERGUNTAR` I use a plain platform `android.app.AlertDialog` with `setItems`, listing "Notas" and "Itens", plus a "Cancelar" negative button. This adds imports for `AlertDialog` and `DialogInterface`, and no new library. I considered reusing `util.showmessage`, which the file already calls for warnings. It only shows a message, though, and offers no choice, so the builder is the simplest fit.

The dialog title shows the month, so the user can confirm which row they tapped. Picking index 0 calls `ListaNotasCliente()` and index 1 calls `ListaProdutosCliente()`. Both already rebuild the bundle from `cMes` and navigate, so the chooser adds no new navigation code.

The chooser runs the same month check as the two existing methods, `Integer.parseInt("0" + cMes.trim())`, before opening the dialog. When the month is empty, the user gets the existing "Selecione o mês!" warning instead of a dialog whose options would both lead to that same warning.

I am not adding any new guard for a null `cMes`. `ListaNotasCliente` has the same exposure today when `preparaRegistro` finds a null model on the first tap, and this task is not about that.

Some examples. With no `ACAO_TOQUE`, tapping the row for month "3" stores "3" in `cMes`, and `ListaNotasCliente` parses "03" to 3 and opens HistoricoListaNotasForm with MES "3", exactly as today. With `ACAO_TOQUE` = "ITENS", the same tap opens HistoricoProdutosForm with MES "3", DATA1 "0" and DATA2 "0". With "PERGUNTAR", the tap shows a dialog titled "Histórico do mês 3"; choosing "Itens" gives the products screen, and "Cancelar" leaves the list as it was. A value such as "itens" in lower case is not recognised, so the default applies and the tap opens the notes. I accept that strictness because the constants are public.

The file's header comment says a tap opens the notes or products screen after `preparaRegistro`. I extend it to mention that the tap target comes from the new argument and can be a chooser. I also rewrite the listener comment, which would otherwise claim the tap always matches the Notas button.

A test should pin down four things. A bundle without `ACAO_TOQUE` leads to HistoricoListaNotasForm on tap. "ITENS" leads to HistoricoProdutosForm with the tapped month. "PERGUNTAR" shows two options whose choices reach the matching screens. An empty month still produces the warning under every option.

@@ -4,10 +4,13 @@
  * actions and posts a delayed load. The overrides inserirDadosIniciais and inserirNovosDados both
  * append the next page through ListHistoricoCliente. A tap or a swipe button first stores the
  * row's month in cMes through preparaRegistro, then opens the notes or products screen for that
- * month.
+ * month. The optional ACAO_TOQUE argument (NOTAS, ITENS or PERGUNTAR) chooses what a plain tap
+ * opens; without it a tap opens the notes, and PERGUNTAR lets the user pick notes or items.
  */
 package bee.mobile.form.outros;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
     xConfig xconfig = null;
     SQLiteDatabase db_r3Att, db_r3AttHis;
     String cCliente, cNomeCliente, cMes;
+
+    // Valores aceitos no argumento ACAO_TOQUE, que define o que o toque simples na linha abre
+    public static final String ACAO_TOQUE_NOTAS = "NOTAS";
+    public static final String ACAO_TOQUE_ITENS = "ITENS";
+    public static final String ACAO_TOQUE_PERGUNTAR = "PERGUNTAR";
+
+    String cAcaoToque = ACAO_TOQUE_NOTAS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_historicoclienteform, container, false);
@@ -59,19 +69,26 @@
         cCliente = String.valueOf(BeeUtils.getExtrasInt(b, "CODIGO"));
         cNomeCliente = b.getString("NOME");
 
+        // Ação do toque simples; sem o argumento ou com valor desconhecido continua abrindo as
+        // notas.
+        String cAcao = b.getString("ACAO_TOQUE");
+        if (ACAO_TOQUE_ITENS.equals(cAcao) || ACAO_TOQUE_PERGUNTAR.equals(cAcao)) {
+            cAcaoToque = cAcao;
+        }
+
         // abre conexao com o banco de dados
         db_r3Att = BeeDB.getDB3_user();
         db_r3AttHis = BeeDB.getDB3_hist();
 
         setActionBarTitle("Histórico do cliente", cCliente + "-" + cNomeCliente, 0, MainActivity.TIPO_MENU.MENU_BACK);
 
-        // A plain tap on a row records its month and opens the notes list, the same as the Notas
-        // swipe button.
+        // A plain tap on a row records its month and then follows cAcaoToque: the notes list (the
+        // default, same as the Notas swipe button), the items list, or a chooser between both.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preparaRegistro(v);
-                ListaNotasCliente();
+                executaAcaoToque();
             }
         };
 
@@ -172,6 +189,42 @@
         }
     }
 
+    public void executaAcaoToque() {
+        // Despacha o toque simples conforme o argumento ACAO_TOQUE recebido
+        if (ACAO_TOQUE_ITENS.equals(cAcaoToque)) {
+            ListaProdutosCliente();
+        } else if (ACAO_TOQUE_PERGUNTAR.equals(cAcaoToque)) {
+            PerguntaListaCliente();
+        } else {
+            ListaNotasCliente();
+        }
+    }
+
+    public void PerguntaListaCliente() {
+        // Same month check as ListaNotasCliente, so an empty month warns instead of opening the
+        // chooser.
+        Integer mes = Integer.parseInt("0" + cMes.trim());
+
+        if (mes > 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Histórico do mês " + cMes)
+                    .setItems(new CharSequence[]{"Notas", "Itens"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                ListaNotasCliente();
+                            } else {
+                                ListaProdutosCliente();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            new util().showmessage(getActivity(), "Atenção", "Selecione o mês!");
+        }
+    }
+
     public void preparaRegistro(View v) {
         // The row view must carry a HolderHistoricoCliente as its tag; when its model is null,
         // cMes keeps the previously selected month.
